Leaving full screen with the full-screen button or the cast button does not clean up the same way the back button does. The options panel stays open, and the cast path leaves the lock bar showing. Both paths also crash when the player has no series panel. Both should close the same panels as the back button and still work without a series panel.

Three branches take the player out of full screen: kind 3 (the full-screen button), kind 8 (the back button) and kind 13 (the cast button). Kind 8 hides the lock bar and checks `seriesPanel` for null before hiding it. It also hides `optionsPanel`, then sets the full-screen-in icon and hides the episode button and the full-screen bar and tools. Kind 3 hides the lock bar but calls `controller.seriesPanel.setVisibility(GONE)` unguarded and never touches `optionsPanel`. Kind 13, when `isFullState` is true, does neither: it leaves the lock bar alone, hides the series panel unguarded and leaves the options panel as it is. Kind 4 and kind 8 treat `seriesPanel` as something that may be absent, so the unguarded calls are a real crash risk.

Take a player in full screen with no series panel. The user taps the full-screen button. Today the icon is switched and the episode button, bar and tools are hidden. Then a NullPointerException is thrown at the series panel line, before the toggle runs, so the player is stuck in full screen with half-hidden controls. With the fix, that line is skipped and the toggle runs. Now take a player in landscape full screen where the settings panel was opened from the default branch. Leaving through the full-screen or cast button today leaves `optionsPanel` visible over the small player. With the fix it is hidden, as it is when leaving with back.

I copy the panel handling of kind 8 into kind 3's leaving branch and kind 13's full-state branch. For kind 13 I keep the order kind 8 uses: series panel, then options panel, then the icon and the other views. I considered moving the shared steps into one helper, but these are only a few lines. Keeping each branch self-contained matches how the rest of this listener is written. For kind 13 I also hide the lock bar first, as kinds 3 and 8 do. Its comment saying it leaves full screen "the same way kind 3 does" then becomes accurate.

Entering full screen and the non-full-screen cast path stay as they are. A test should check two things. First, with `seriesPanel` null, kinds 3 and 13 still reach the toggle. Second, after leaving full screen through either button, `optionsPanel` is GONE, and for kind 13 `lockBar` is GONE too.

@@ -85,7 +85,12 @@
                     controller.episodeButton.setVisibility(android.view.View.GONE);
                     controller.fullScreenBar.setVisibility(android.view.View.GONE);
                     controller.fullScreenTools.setVisibility(android.view.View.GONE);
-                    controller.seriesPanel.setVisibility(android.view.View.GONE);
+                    // Close the series and options panels with the other full-screen controls,
+                    // as the back button does; there may be no series panel at all.
+                    if (controller.seriesPanel != null) {
+                        controller.seriesPanel.setVisibility(android.view.View.GONE);
+                    }
+                    controller.optionsPanel.setVisibility(android.view.View.GONE);
                 } else {
                     controller.fullScreenButton.setImageResource(R.drawable.icon_full_screen_out);
                     // The episode button appears only with more than one series entry; with 0 or 1
@@ -308,11 +313,15 @@
                 // paths skip the call when listener is null.
                 boolean isFullState = ((playerview.PlayerWrapper)controller.a.player).isFullScreen();
                 if (isFullState) {
+                    controller.lockBar.setVisibility(android.view.View.GONE);
+                    if (controller.seriesPanel != null) {
+                        controller.seriesPanel.setVisibility(android.view.View.GONE);
+                    }
+                    controller.optionsPanel.setVisibility(android.view.View.GONE);
                     controller.fullScreenButton.setImageResource(R.drawable.icon_full_screen_in);
                     controller.episodeButton.setVisibility(android.view.View.GONE);
                     controller.fullScreenBar.setVisibility(android.view.View.GONE);
                     controller.fullScreenTools.setVisibility(android.view.View.GONE);
-                    controller.seriesPanel.setVisibility(android.view.View.GONE);
                     if (controller.a != null && controller.b != null) {
                         int width = ((playerview.PlayerWrapper)controller.a.player).getVideoSize()[0];
                         int height = ((playerview.PlayerWrapper)controller.a.player).getVideoSize()[1];
